Hiding a batch of songs always ends with the "song hidden" toast, and callers have no way to turn it off. Some flows need the same hide to run without that message. One case is a batch hide that reports its own result. Another is one that runs as part of a larger step where a per-batch toast would be noise or would double up with another message. Please add an option to run the batch hide without the toast. Everything else should stay the same, including the order of steps. Existing callers must keep today's behaviour, toast included.

Today the job always runs the same fixed steps on its `songIds`. It marks the ids through `AudioDataManager.updateAudioByIds` with 1 and removes them from `MusicController`. It then asks the view model to `updateSelectedIndex` and shows the localized `R.string.song_hide_toast` through `UtilsKt.toast`. Last, it calls `refreshAudio`. The toast call sits unconditionally between the selection update and the refresh. The constructor takes only the ids, the view model and the continuation, so nothing about how the job was started can reach `invokeSuspend`. A caller that wants the hide but not the message has no choice. It either copies the whole body or accepts the toast.

The need comes from the job's own role. The toast is user-facing feedback. Whether feedback is wanted depends on who starts the hide, not on the hide itself. The data steps must run identically either way: marking, removal from the controller, the selection update and the refresh. So the natural fix is to carry one boolean in the job and guard only the toast call.

I keep the existing three-argument constructor and make it delegate with `true`. The view model launches the job as `MusicBatchHideJob(ids, this@MusicBatchOperationViewModel, null)`, and that call must still compile and still toast. A new four-argument constructor takes the flag before the continuation, which matches the other fields coming before the continuation. The flag is stored in a public final field named like its siblings. `create` also has to change. It builds a fresh instance for each launch, and if it kept calling the three-argument form the flag would silently reset to `true` on every run. That mistake is the easiest one to make here, and a test should pin it down: a job built quiet, then created and invoked, must not toast.

I considered the other idea the code hints at, which is skipping the toast when the array is empty. The comment notes that an empty array still runs every step, toast included. That is a separate behaviour change, and it would alter what today's callers see, so I leave it alone. A quiet job with an empty array simply runs the data steps on empty copies and refreshes. I update that comment so it says the toast only appears when the flag is on. I also adjust the class header and the ordering comment before `updateSelectedIndex`, both of which currently present the toast as unconditional.

Two examples. With ids {"a", "b"} and the existing constructor, the job marks both with 1, removes both, updates the selection, shows the song-hide toast and refreshes. That holds under both the present and the new lines. With the same ids and the new constructor given `false`, the present code cannot express it. The new code marks and removes both, updates the selection, skips the toast and refreshes. With an empty array and `false`, the job passes two empty copies, updates the selection, shows nothing and refreshes.

Everything else stays as it is. The `Arrays.copyOf` copies are still taken separately for each callee, and `updateAudioByIds` still receives 1. The toast keeps its wording, its second argument `true` and its position right after `updateSelectedIndex` and before `refreshAudio`. The `DebugMetadata` annotation and the `invoke` bridge are untouched, because `invoke` goes through `create`, which now carries the flag.

Tests should check three things. The three-argument constructor yields `showToast == true` and still toasts. A job built with `false` does not toast but still calls `updateAudioByIds`, `removeAudio`, `updateSelectedIndex` and `refreshAudio` in that order. The flag survives `create`. The view model probably needs no change now. It can opt into the quiet form later where it reports results itself.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hides a batch of songs by id. It marks them through
  * AudioDataManager.updateAudioByIds with 1, removes them from MusicController and asks the batch
- * view model to update its selection. It then shows the song-hide toast and refreshes the audio
- * data last.
+ * view model to update its selection. It then shows the song-hide toast, unless the job was
+ * created with showToast set to false, and refreshes the audio data last.
  */
 package app.music.ui;
 
@@ -25,16 +25,25 @@
     // Read on each run but never changed here, since each callee gets its own copy.
     public final String[] songIds;
     public final MusicBatchOperationViewModel viewModel;
+    // When false the hide runs quietly: the ids are still marked, removed and refreshed, but no
+    // toast is shown. Callers that report the result themselves pass false.
+    public final boolean showToast;
 
     public MusicBatchHideJob(String[] strArr, MusicBatchOperationViewModel musicBatchViewModel, Continuation<? super MusicBatchHideJob> continuation) {
+        this(strArr, musicBatchViewModel, true, continuation);
+    }
+
+    public MusicBatchHideJob(String[] strArr, MusicBatchOperationViewModel musicBatchViewModel, boolean showToast, Continuation<? super MusicBatchHideJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.songIds = strArr;
         this.viewModel = musicBatchViewModel;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MusicBatchHideJob(this.songIds, this.viewModel, (Continuation) continuation);
+        // The flag is carried over so a quiet job stays quiet on every run.
+        return (Continuation<Unit>) (Continuation) new MusicBatchHideJob(this.songIds, this.viewModel, this.showToast, (Continuation) continuation);
     }
 
     @Override
@@ -46,17 +55,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AudioDataManager audioDataManager = AudioDataManager.INSTANCE;
-        // An empty array still runs every step, toast included.
+        // An empty array still runs every step, including the toast when showToast is true.
         String[] strArr = this.songIds;
         // Arrays.copyOf gives each callee a separate array of the same length, so neither can
         // alter songIds or the other's input.
         audioDataManager.updateAudioByIds(1, (String[]) Arrays.copyOf(strArr, strArr.length));
         MusicController.INSTANCE.removeAudio((String[]) Arrays.copyOf(strArr, strArr.length));
-        // Runs after the ids leave the controller and before the toast and the refresh.
+        // Runs after the ids leave the controller and before the optional toast and the refresh.
         this.viewModel.updateSelectedIndex();
-        // The song wording is used for every id; unlike the single-item hide, there is no video
-        // check.
-        UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.song_hide_toast), true);
+        if (this.showToast) {
+            // The song wording is used for every id; unlike the single-item hide, there is no
+            // video check.
+            UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.song_hide_toast), true);
+        }
         audioDataManager.refreshAudio();
         return Unit.INSTANCE;
     }
